The paging view model remembers every api call it has ever been switched to, with its pages, loading state and metadata, and offers no way to let one go. A screen that builds a new call for each search term therefore collects calls that nobody will open again, and a refresh of all calls starts a query for each of them. Callers should be able to drop a call that is not current, either on its own or while switching away from it. A dropped call should behave as if it had never been shown. Existing callers must see no difference.

The view model keys everything it stores by api call. `pagingStateMap` holds the loading state, `pagingMetaDataMap` the metadata and `pagedListMap` the pages. The comment on `pagingStateMap` says that it holds every call seen so far, and that `onRefresh` with `refreshAll` walks its keys. `switchApiCall` inserts a new `ResourceLiveData` whenever the call is unknown. Nothing in these places takes a call out again.

For a screen with a few fixed tabs this is the right behaviour, because switching back reuses the stored pages. It fits badly when calls are created on the fly, for example one per search term or filter combination. Each call is probably used once, yet it stays a key for as long as the view model lives, and every full refresh pays for it.

Take a concrete sequence. `initialLoad` starts call A, and the user then switches to B and to C. `pagingStateMap` now has three keys, so `onRefresh` with `refreshAll` set to true starts three new streams, although only C is the current call. If both switches ask for the previous call to be forgotten, A goes when B becomes current and B goes when C does. One key is left, and the same refresh starts one stream.

I want two ways in. The basic one is `forgetApiCall`, which drops a given call and reports whether it did so. The second is a `forgetPrevious` parameter on `switchApiCall`, because leaving a call is the moment when a search screen knows that it is finished with it. The parameter comes last and defaults to false. The delegate, which calls `switchApiCall(fragment, resourceView, apiCall)`, therefore still compiles and keeps its pages as it does now.

I considered a limit on the number of stored calls with automatic eviction of the oldest. That would make the view model guess which calls still matter, and a tabbed screen with one tab too many would silently lose its pages. The caller knows which calls are throwaway, so an explicit request is both simpler and safer.

Removing the map entries alone is not enough. In `fetchData` the observer writes `pagedListMap[apiCall] = Optional.of(it)` on every emission, whether or not the call is current. Suppose A is removed from the maps while its stream is still observed. The next emission puts A back into `pagedListMap`, and a later switch to A then treats it as already loaded and posts those old pages instead of starting a query. Forgetting a call therefore has to stop its observers too.

At present the observer is a lambda passed straight to `observe`, and no reference to it or to the `LiveData` is kept. I need both in order to call `removeObserver`. A small private class, `PagedStream`, pairs the source with its observer and can start, stop and say whether it is still observed. `removeObservers` with a lifecycle owner would also work, but then I would have to store the owner, and I prefer not to hold a reference to a fragment in the view model myself.

One call can have several streams. Each refresh creates a new one, and the code in `fetchData` does not detach the earlier ones. If A is loaded once and refreshed twice while the same fragment lives, three observers can write to A's entry. `pagedStreamMap` therefore maps each call to a list, and `forgetApiCall` stops every stream in it. Keeping only the newest would leave two observers able to bring A back. I leave the earlier streams running after a refresh, since ending them there is a separate question.

That list must not become a new kind of build-up. When a lifecycle owner is destroyed, `LiveData` removes the observers bound to it, and such a stream can never deliver to us again. Before I add a stream I therefore drop the entries whose source has no observers left. The list for a call then holds only streams that could still emit, plus at most those whose owner was destroyed since the last load of that call.

The current call must not be forgotten. Its state and metadata are the ones attached to the screen, and its pages are what `pagedData` shows. `forgetApiCall` returns false for it, and also for a call that is not known, and changes nothing in either case. This also covers a switch to the call that is already current with `forgetPrevious` set to true: the previous and the new call are equal, so the request is refused and the stored pages survive.

The order inside `switchApiCall` matters. I read `previousApiCall` at the top, before `currentApiCall` moves on, and forget it at the very end, after `currentMetaData` and `currentPagingStateData` point to the new call. Doing it earlier would either hit the check for the current call or drop objects that the method is still detaching. Pages of the previous call that `pagedData` already holds stay there until the new call posts its own, exactly as in a switch without the option.

After forgetting, a return to the same call needs no special handling. The `containsKey` check at the start of `switchApiCall` fails, so the call gets a fresh `ResourceLiveData`, and with no key in `pagedListMap` the query starts from the beginning. A late write from the old query to its loading state or metadata reaches only the discarded objects, because the call's new entries are different instances.

There is one limit to be clear about. The stream is still cached in `viewModelScope`, so the paging library may hold some of its own data until the view model is cleared. Cancelling that cache at the moment of a switch could break the pages still on screen while the new call loads, so I leave it alone. `removeObserver` has to run on the main thread, and the documentation of `forgetApiCall` says so.

Tests should pin down the following. After A, B and C with `forgetPrevious` set, a full refresh asks only for C. Without the option it asks for all three. Forgetting A after a refresh leaves no observer that can store its pages again, and switching back to A starts a new query. Forgetting the current call or an unknown one returns false, and the pages of the current call stay available. The delegate will probably want to pass the new option through later, but nothing there has to change for this to work.

@@ -4,12 +4,15 @@
  * first: it attaches the fragment's views and starts the first call. switchApiCall then moves the
  * state view and the metadata observer to another call, reusing stored pages if that call has
  * loaded before. onRefresh starts new queries for the current call or for every known call.
+ * forgetApiCall drops everything kept for a call that is not current, as if it had never been
+ * shown; switchApiCall can do the same for the call it leaves.
  */
 package com.meltetec.android.mcm.paging.viewmodel
 
 import android.annotation.SuppressLint
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -35,11 +38,16 @@
      */
     private val pagedListMap = ConcurrentHashMap<PositionalPagedApiCall<T, R>, Optional<PagingData<T>>>()
     /**
-     * Holds every call seen so far, each with a matching entry in pagingMetaDataMap. onRefresh
-     * with refreshAll walks these keys.
+     * Holds every call seen so far and not forgotten since, each with a matching entry in
+     * pagingMetaDataMap. onRefresh with refreshAll walks these keys.
      */
     private val pagingStateMap = HashMap<PositionalPagedApiCall<T, R>, ResourceLiveData<Boolean>>()
     private val pagingMetaDataMap = HashMap<PositionalPagedApiCall<T, R>, MutableLiveData<R>>()
+    /**
+     * The streams that may still emit pages for a call. A call has more than one after a refresh,
+     * and forgetApiCall has to stop them all.
+     */
+    private val pagedStreamMap = HashMap<PositionalPagedApiCall<T, R>, MutableList<PagedStream<T>>>()
     private var currentApiCall: PositionalPagedApiCall<T, R> = apiCall
     private var currentPagingStateData: ResourceLiveData<Boolean> = ResourceLiveData()
     private var currentMetaData: MutableLiveData<R> = MutableLiveData()
@@ -80,11 +88,19 @@
         }
     }
 
+    /**
+     * Makes apiCall the current call.
+     *
+     * @param forgetPrevious true to drop everything kept for the call that was current until now.
+     * Has no effect if apiCall is already the current call.
+     */
     fun switchApiCall(
         fragment: Fragment,
         resourceView: ResourceView<Boolean>,
-        apiCall: PositionalPagedApiCall<T, R>
-    ) {
+        apiCall: PositionalPagedApiCall<T, R>,
+        forgetPrevious: Boolean = false
+    ) {
+        val previousApiCall = currentApiCall
         if (!pagingStateMap.containsKey(apiCall)) {
             pagingStateMap[apiCall] = ResourceLiveData()
         }
@@ -106,6 +122,30 @@
         state.attach(fragment, resourceView)
         currentMetaData = metaData
         currentPagingStateData = state
+        // Last, because forgetApiCall refuses the current call and the fields above must already
+        // point to the new one.
+        if (forgetPrevious) {
+            forgetApiCall(previousApiCall)
+        }
+    }
+
+    /**
+     * Drops the pages, loading state and metadata kept for a call and stops observing its streams.
+     * onRefresh with refreshAll then skips the call, and switching to it again starts a new query.
+     * The current call is never dropped. Must be called on the main thread.
+     *
+     * @return true if the call was dropped, false if it is the current call or is not known
+     */
+    fun forgetApiCall(apiCall: PositionalPagedApiCall<T, R>): Boolean {
+        if (currentApiCall == apiCall || !pagingStateMap.containsKey(apiCall)) {
+            return false
+        }
+        // A stream left running would put the stored list back with its next emission.
+        pagedStreamMap.remove(apiCall)?.forEach { it.stop() }
+        pagedListMap.remove(apiCall)
+        pagingMetaDataMap.remove(apiCall)
+        pagingStateMap.remove(apiCall)
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -128,15 +168,21 @@
             // Marks the call as started before its first page arrives
             pagedListMap[apiCall] = Optional.absent()
         // The stream is cached in viewModelScope and observed with the view's lifecycle. Every
-        // emission replaces the stored list, even for a call that is not current.
-        repository.getPagedList(state, apiCall, metaData)
+        // emission replaces the stored list, even for a call that is not current, until
+        // forgetApiCall stops the stream.
+        val source = repository.getPagedList(state, apiCall, metaData)
             .cachedIn(viewModelScope)
-            .observe(view) {
-                pagedListMap[apiCall] = Optional.of(it)
-                if (currentApiCall == apiCall) {
-                    pagedData.postValue(it)
-                }
+        val pagedStream = PagedStream(source, Observer<PagingData<T>> {
+            pagedListMap[apiCall] = Optional.of(it)
+            if (currentApiCall == apiCall) {
+                pagedData.postValue(it)
             }
+        })
+        val streams = pagedStreamMap.getOrPut(apiCall) { ArrayList() }
+        // A stream loses its observer when its view is destroyed and then never has to be stopped.
+        streams.removeAll { !it.isObserved() }
+        streams.add(pagedStream)
+        pagedStream.start(view)
     }
 
     fun onRefresh(lifecycleOwner: LifecycleOwner, refreshAll: Boolean) {
@@ -150,4 +196,24 @@
             fetchData(lifecycleOwner, currentApiCall, currentPagingStateData, currentMetaData, true)
         }
     }
+
+    /**
+     * Keeps a paged source together with its observer, so that the observer can be removed without
+     * holding on to the view it was started with.
+     */
+    private class PagedStream<T : Any>(
+        private val source: LiveData<PagingData<T>>,
+        private val observer: Observer<PagingData<T>>
+    ) {
+
+        fun start(view: LifecycleOwner) {
+            source.observe(view, observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+
+        fun isObserved(): Boolean = source.hasObservers()
+    }
 }
